The real-name verification screen starts uploading the moment "提交" is tapped, without looking at what the user entered. If a photo is missing, nothing happens and the screen stays locked against further submits. An empty name, a mistyped ID card number or a short phone number only shows up when the server rejects the request, after both images have been uploaded. The screen should check the form first and name the first problem in a toast. That means both photos, a plausible name, a well-formed 18-character ID number with a real birth date and a correct check character, and an 11-digit mobile number. Only a valid form should be uploaded. Stray spaces should be trimmed and a lower-case x in the ID number sent as X.

Today the submit button's listener does one thing when no chain is running. It sets submitting to true and calls uploadFrontImage(zmPath). Everything after that relies on callbacks. The front upload's listener stores zmUrl and calls uploadBackImage(fmPath). That listener stores fmUrl and calls submitAuth. submitAuth reads the three EditTexts with getText().toString() and passes them to ApiClient.submitCertification unchanged. Nothing on this path looks at the text fields before the images go up.

The code already admits two holes. The comment in the button listener says that with an empty front path nothing is uploaded and no callback fires. The flag is then cleared only by a new photo in onPhotoSelected, or by an onFinish that never comes. The comment in uploadBackImage says an empty back path stops the chain there, so submitAuth is never called. In both cases the user taps "提交", sees nothing, and further taps do nothing either, because submitting stays true. Nothing on screen tells them what is missing.

The text fields have the opposite problem. Nothing stops them from being sent. An empty name, an ID number with a typo in one digit, or a phone number missing a digit costs two image uploads and a server round trip. Then, judging by submitAuth's onSuccess, a failed response shows nothing, because only the success branch has a toast. The server is probably the final judge, but the client can catch the common mistakes for free.

So the plan is a single check that runs before any upload, on the click path. If the check fails, it shows a toast and returns without touching submitting. The listener changes to return early when submitting is already set, then return when validateForm() is false, and only then set the flag and call uploadFrontImage(zmPath). Because the flag is set only after validation passes, a missing photo can no longer leave it stuck. The comment describing that stuck state becomes false and is replaced.

I considered putting the checks inside uploadFrontImage and uploadBackImage, where the empty-path guards already sit. Those methods are public and each does one upload step. The back check would also run only after the front image had already gone up, which is the waste I want to avoid. Checking once, up front, in screen order, keeps the upload chain as it is. It also lets the user fix problems one toast at a time, starting from the top of the form. The existing empty-path guards stay as a backstop for anyone calling those methods directly. I only amend the uploadBackImage comment to say the button can no longer reach that point with an empty path.

The order of checks follows the layout. First the front photo (zmPath empty gives "请上传身份证正面照片"), then the back photo, then name, ID number and phone. For each text field an empty value gets a "please enter" toast and a malformed one gets a "wrong format" toast. Either way focus moves to the field with requestFocus, so the keyboard lands where the fix is needed. ToastUtils.showToast(context, String) is already used this way in submitAuth.

For the name I keep the rule loose, because real names vary. After trimming it must be 2 to 30 characters long and contain no digit. A regex for Chinese characters alone would reject names written in Latin letters or with the middle dot used in transliterated names. Two small constants hold the limits so they are easy to adjust.

The ID number check is the main piece. The card is read trimmed and upper-cased with Locale.US, so a trailing lower-case x becomes X and the regex only needs one form. It must match 17 digits followed by a digit or X. Characters 7 to 14 (substring 6 to 14) must be a real date in yyyyMMdd form, no earlier than 1900 and not in the future. I parse year, month and day, reject obvious out-of-range month and day values, and build a cleared, non-lenient Calendar. I call getTimeInMillis explicitly inside a try block, because that is where a non-lenient calendar throws IllegalArgumentException for a day like February 30. Comparing with Calendar.after instead would not work. As far as I know, it computes millis on a lenient clone, so an invalid date would roll over rather than fail. Finally, the first 17 digits are multiplied by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and that character must equal the 18th one. Both tables become static final arrays next to the other fields. The format check imports java.util.Calendar and java.util.Locale.

I accept only 18-character numbers. The old 15-digit cards are no longer valid identity documents, so rejecting them with a format toast is correct. The phone rule is 11 digits starting with 1, which matches mainland mobile numbers. initData pre-fills the field from user.userPhone, so a number stored with surrounding spaces still passes after trimming.

Trimming raises a consistency question. If validation trims but submitAuth still sends the raw text, " 张三 " would pass the check and go to the server with spaces. So submitAuth switches to the same three small getters that validation uses: trimmed name, trimmed and upper-cased card, trimmed phone. The server then gets exactly what passed the check. This is the one difference a caller of the API sees: values no longer carry leading or trailing blanks, and a lower-case x arrives as X. The argument order and count of submitCertification stay the same. The file header comment also describes the submit flow, so it is extended to say that the form is validated before the chain starts.

Two examples. First, the user picks only the front photo and taps "提交". Today submitting becomes true, the front image uploads, its callback calls uploadBackImage(null), and the chain ends silently with the flag still set. With the change, the toast "请上传身份证反面照片" appears, nothing is uploaded, submitting stays false, and the user can pick the back photo and tap again. Second, both photos are chosen and the ID field holds "110101199002300011". Today both images upload and the number goes to the server as typed. With the change, the date part 19900230 fails the non-lenient calendar, the toast "身份证号码格式不正确" appears, and focus moves to the card field. A phone of "1380013800" fails "1\\d{10}" because it has ten digits.

Some edge cases still apply. onPhotoSelected still clears submitting, which remains useful when an upload never calls back. Validation does not interfere with that. The unguarded user.id read in submitAuth is untouched, since it is unrelated to the form's content. The permission flow in checkPermissionAndPick is also unchanged.

Tests should pin down the ID checker. A number with a correct check character passes, whether it ends in a digit, in X, or in a lower-case x that is upper-cased. Changing any single digit of such a number fails, as do dates like 0230 or 1301, a future birth date, a year before 1900, and 15- or 19-character inputs. For the phone, 11 digits starting with 1 pass, while 10 digits or a leading 2 fail. At the screen level, a missing photo or a bad field must leave submitting false and start no upload. A valid form must send the trimmed, upper-cased values.

@@ -2,9 +2,12 @@
  * Collects real-name verification data: name, ID card number, phone and photos of the front and
  * back of the card. Tapping a photo area records which side is being picked in currentSide. Once
  * storage and camera permissions are granted, the tap opens the photo picker, and onPhotoSelected
- * shows the image and stores its path for that side. Submit runs a strict chain: upload the front
- * image, then in its callback upload the back image, then in that callback call submitAuth with
- * both returned URLs. The submitting flag stops a second chain from starting while one is running.
+ * shows the image and stores its path for that side. Before anything is uploaded, validateForm
+ * checks that both photos are chosen and that the name, ID card number and phone number are
+ * well formed, and shows a toast naming the first problem it finds. Only a valid form starts the
+ * strict chain: upload the front image, then in its callback upload the back image, then in that
+ * callback call submitAuth with both returned URLs. The submitting flag stops a second chain from
+ * starting while one is running.
  */
 package com.torveto.liyuapp.ui.me.activity;
 
@@ -35,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class UserRzActivity extends BasePhotoPickerActivity
         implements View.OnClickListener {
 
@@ -60,6 +66,17 @@
      * True while an upload-and-submit chain is running, so a second tap does not start another.
      */
     private boolean submitting = false;
+    /**
+     * Weights of the first 17 digits of an 18-digit resident ID number, used for the check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
 
     @Override
     protected int getLayoutId() {
@@ -104,13 +121,16 @@
         setRightButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!submitting) {
-                    submitting = true;
-                    // With an empty front path nothing is uploaded and no callback fires. The flag
-                    // is then cleared only by a new photo in onPhotoSelected or by the submit
-                    // call's onFinish.
-                    uploadFrontImage(zmPath);
+                if (submitting) {
+                    return;
                 }
+                // Nothing is uploaded until the whole form is valid, so a missing photo or a
+                // malformed field shows a toast and leaves the flag clear for the next tap.
+                if (!validateForm()) {
+                    return;
+                }
+                submitting = true;
+                uploadFrontImage(zmPath);
             }
         }, "提交");
     }
@@ -120,10 +140,9 @@
         String uId = user.id + "";
         // Runs only after both uploads have reported back, so zmUrl and fmUrl hold the URLs from
         // this chain. onFinish clears submitting, so a retry is possible whether the call succeeds
-        // or fails.
+        // or fails. The text values sent are the same trimmed values that validateForm accepted.
         ApiClient.submitCertification(context, zmUrl, fmUrl, uId,
-                nameEdit.getText().toString(), cardEdit.getText()
-                        .toString(), phoneEdit.getText().toString(),
+                getInputName(), getInputCard(), getInputPhone(),
                 new ApiCallback<JSONObject>() {
                     @Override
                     public void onFinish() {
@@ -145,6 +164,57 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Checks the form in screen order and shows a toast for the first problem found, moving the
+     * focus to the field concerned. Returns true only when both photos are chosen and the name, ID
+     * card number and phone number are all acceptable.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(zmPath)) {
+            ToastUtils.showToast(context, "请上传身份证正面照片");
+            return false;
+        }
+        if (TextUtils.isEmpty(fmPath)) {
+            ToastUtils.showToast(context, "请上传身份证反面照片");
+            return false;
+        }
+        String name = getInputName();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast(context, "请输入真实姓名");
+            nameEdit.requestFocus();
+            return false;
+        }
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH
+                || name.matches(".*\\d.*")) {
+            ToastUtils.showToast(context, "请输入正确的真实姓名");
+            nameEdit.requestFocus();
+            return false;
+        }
+        String card = getInputCard();
+        if (TextUtils.isEmpty(card)) {
+            ToastUtils.showToast(context, "请输入身份证号码");
+            cardEdit.requestFocus();
+            return false;
+        }
+        if (!isValidIdCard(card)) {
+            ToastUtils.showToast(context, "身份证号码格式不正确");
+            cardEdit.requestFocus();
+            return false;
+        }
+        String phone = getInputPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(context, "请输入手机号码");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtils.showToast(context, "手机号码格式不正确");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -218,7 +288,9 @@
     }
 
     public void uploadBackImage(String path) {
-        // An empty back path stops the chain here, so submitAuth is never called.
+        // An empty back path stops the chain here, so submitAuth is never called. The submit
+        // button cannot get here with an empty path, because validateForm requires both photos
+        // before the front upload starts.
         if (!TextUtils.isEmpty(path)) {
             UploadManager.getInstance().prepare(context, true);
             UploadManager.getInstance().upload(context, path, true);
@@ -233,4 +305,66 @@
                     });
         }
     }
+
+    private String getInputName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * The trimmed ID card number, with a lower-case check character turned into the upper-case X
+     * printed on the card.
+     */
+    private String getInputCard() {
+        return cardEdit.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    private String getInputPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Accepts an 18-character resident ID number: 17 digits followed by a digit or X, with a real
+     * birth date in characters 7 to 14 that is not in the future, and a matching check character.
+     */
+    private boolean isValidIdCard(String card) {
+        if (card == null || !card.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(card.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == card.charAt(17);
+    }
+
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        long birthMillis;
+        try {
+            // A non-lenient calendar rejects days such as 0230 when the time is computed.
+            birthMillis = birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return birthMillis <= System.currentTimeMillis();
+    }
+
+    /**
+     * A mainland mobile number: 11 digits starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
 }
